The clickable and combined-clickable builders each spell out the same element construction twice: once for an indication that the element handles itself and once for no indication. The two branches differ only in the indication slot. Fold them so each builder states its direct route once and future argument changes cannot drift apart.

Both `c` and `f` open with two branches that return the same thing. The first handles an indication that is a `t0_2`. The second handles a null indication. In `c` both branches build a `ClickableElement` from `listenerRegistry`, `enabled`, `label`, `listenerHolder` and `actionHandler`, and only the indication slot differs: `(t0_2) indication` in one and `null` in the other. `f` has the same pair for `CombinedClickableElement`, with seven arguments repeated in a fixed and easy-to-get-wrong order (`actionHandler2` before `actionHandler`). If a maintainer reorders or adds an argument in one branch, the other keeps compiling and quietly diverges.

In Java, casting null to a reference type yields null. So `(t0_2) indication` already gives the correct value for both cases. I can join the two conditions with `indication == null || indication instanceof t0_2` and keep the single cast expression. I considered a broader restructuring that also folds the registry route into one shared element construction. That would need a local variable built before `d_2.a` runs, and it would change the evaluation order of those calls. It would also make the `b_2` and `c_2` composed routes harder to read. Merging only the two identical direct routes is the smallest change that removes the duplication without touching the registry or composed paths.

Behaviour should not change for any input. With a null indication in `c`, the element today gets `null` in its indication slot. After the change `(t0_2) null` still passes `null`, and nothing else is chained. With an indication that is a `t0_2` instance, the cast passes the same object as before. Any other non-null indication fails both conditions and falls through to the unchanged `d_2.a` or composed-factory routes. `f` behaves the same way for `CombinedClickableElement`.

The comments need mending. The one in `c` describes only the `t0_2` case and should now cover null as well. The one in `f` says "all three routes below" keep the handler order, but after the merge fewer routes follow it. I will reword it to say every route keeps the order. A test should check that a null indication and a `t0_2` indication each yield a single element with the expected indication slot and no extra modifier ahead of it.

@@ -60,13 +60,11 @@
 
     public static final s_2 c(s_2 modifier, j_2 listenerRegistry, h1.o0_2 indication, boolean enabled, String label, h_2 listenerHolder, d80.a_2 actionHandler) {
         p_2 companion = p_2.b;
-        // A `t0_2` indication is handed to the element itself, so no separate indication modifier
-        // is chained.
-        if (indication instanceof t0_2) {
+        // A `t0_2` indication is handed to the element itself, and a null indication leaves the
+        // element without one (the cast passes null through); either way no separate indication
+        // modifier is chained.
+        if (indication == null || indication instanceof t0_2) {
             return modifier.h(new ClickableElement(listenerRegistry, (t0_2) indication, enabled, label, listenerHolder, actionHandler));
-        }
-        if (indication == null) {
-            return modifier.h(new ClickableElement(listenerRegistry, null, enabled, label, listenerHolder, actionHandler));
         }
         // With a registry, `d_2.a` draws the indication from that registry ahead of the element.
         // Without one, `b_2` runs at composition time and creates a remembered registry, so the
@@ -94,13 +92,11 @@
 
     public static final s_2 f(s_2 modifier, j_2 listenerRegistry, h1.o0_2 indication, boolean enabled, String label, String longClickLabel, d80.a_2 actionHandler, d80.a_2 actionHandler2) {
         p_2 companion = p_2.b;
-        if (indication instanceof t0_2) {
+        if (indication == null || indication instanceof t0_2) {
             // `actionHandler2` goes in the first constructor slot and `actionHandler` in the
-            // second. All three routes below keep this order.
+            // second. Every route below keeps this order. A null indication passes through the
+            // cast as null.
             return modifier.h(new CombinedClickableElement(actionHandler2, actionHandler, (t0_2) indication, label, longClickLabel, listenerRegistry, enabled));
-        }
-        if (indication == null) {
-            return modifier.h(new CombinedClickableElement(actionHandler2, actionHandler, null, label, longClickLabel, listenerRegistry, enabled));
         }
         if (listenerRegistry != null) {
             return modifier.h(d_2.a(companion, listenerRegistry, indication).h(new CombinedClickableElement(actionHandler2, actionHandler, null, label, longClickLabel, listenerRegistry, enabled)));
